The factory refuses to build the card-editing view model when a caller asks for it through one of its supertypes, even though the instance would satisfy that request. Such requests should get the view model, while unrelated classes and subclasses must still fail with IllegalArgumentException.

create accepts a Class<T> for any T that extends ViewModel, but it selects its branch with `when (modelClass)` against `PaymentViewModel::class.java`. That is an equality test between two Class objects, so only a request for exactly EditCreditCardViewModel matches. The header comment describes the result: every other requested class throws IllegalArgumentException. This is stricter than the signature needs, because an EditCreditCardViewModel is also a valid T when T is one of its supertypes.

The question the branch should ask is whether the requested type can hold the object that the factory builds, and `modelClass.isAssignableFrom(PaymentViewModel::class.java)` asks exactly that. The direction matters. The reverse call, with PaymentViewModel as the receiver, would accept subclasses, and the factory would then return a plain EditCreditCardViewModel where the caller expects the subclass. I could also list ViewModel as a second equality case, but that would miss any class between it and EditCreditCardViewModel.

With `EditCreditCardViewModel::class.java`, the equality test matches today and isAssignableFrom also returns true, so the usual request is served as before. With `ViewModel::class.java`, the equality test fails today and the call ends in the exception, whereas the new condition is true and the caller receives the card-editing view model. An unrelated view model class is rejected both before and after, and so is a subclass of EditCreditCardViewModel. BookingComponent passes this factory to ViewModelProviders.of and probably requests the concrete class, so it should see no difference.

The condition is no longer a comparison with a subject, so the `when` loses its argument. Both the header comment and the comment on the branch describe exact matching, so they have to state the wider rule. A test should pin down four requests: the concrete class and ViewModel each return an EditCreditCardViewModel, while an unrelated class and a subclass each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the card-editing view model, imported under the alias PaymentViewModel, for the Android
  * ViewModelProvider. It takes the same ten collaborators as the add-card factory but uses the
  * payment-methods navigator, whose popToPaymentMethods action becomes both completion callbacks.
- * Each create call returns a new instance, and any other requested class throws
+ * Each create call returns a new instance. Requests for the view model class itself or for one of
+ * its supertypes are served; any other requested class, including a subclass, throws
  * IllegalArgumentException.
  */
 package app.booking.payment.factory
@@ -42,10 +43,12 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+        when {
             // PaymentViewModel is the import alias for EditCreditCardViewModel, so this branch
-            // matches requests for EditCreditCardViewModel::class.java.
-            PaymentViewModel::class.java -> {
+            // matches requests for EditCreditCardViewModel::class.java and for its supertypes,
+            // such as ViewModel::class.java. A subclass does not match, because the instance
+            // built here could not be used as one.
+            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> {
                 // Both trailing callback parameters receive navigator::popToPaymentMethods,
                 // so the two callbacks lead to the same navigator action. Arguments are positional
                 // and must track the constructor order.
